The marquee moves a fixed distance every frame, so its speed follows the display's refresh rate rather than the clock. On a 120 Hz screen the text crosses twice as fast as on a 60 Hz one, and dropped frames make it stall visibly. The flash effect already follows the clock, so the two animations behave differently. Scrolling should run at the same on-screen speed whatever the refresh rate, with today's look at 60 fps. It also must not leap ahead after the view has gone undrawn for a while.

Right now onDraw, while scrolling, checks whether offset has passed getWidth() + textWidth and resets it, draws at getWidth() - offset, then adds movePreFrame * density / 10 to offset. The step is a constant number of pixels per call to onDraw. Because the view keeps itself going with postInvalidateOnAnimation, onDraw runs once per display frame, so the speed in pixels per second is the step times the refresh rate.

Take the defaults at density 3: movePreFrame is 50, which gives 15 px per frame, as the existing comment says. At 60 Hz that is 900 px per second. On a 120 Hz panel the same code moves 15 px every 8 ms or so, which is 1800 px per second. On a 90 Hz panel it is 1350. A frame that takes 50 ms because of jank still moves only 15 px, so the text visibly hesitates. The flash branch does not have this problem. It derives its phase from SystemClock.uptimeMillis(), so its rate is the same on any screen. That mismatch is the core of the issue.

The fix I want keeps the meaning of movePreFrame at a reference rate of 60 fps, so existing settings look unchanged on the most common displays. The per-frame distance becomes the reference step scaled by the real time since the previous scrolling frame. I keep the reference frame length as a constant, 1000f / 60f ms. I also add a field, lastFrameTime, holding the uptime of the previous scrolling frame, with -1 meaning that no previous frame exists yet.

The calculation moves into a small private method, scrollStep(now). It returns 0 when lastFrameTime is -1. Otherwise it returns perReferenceFrame * elapsed / REFERENCE_FRAME_MS, with one exception. When the gap exceeds MAX_FRAME_GAP_MS (100 ms), it returns exactly one reference step. Returning 0 on the first frame matters. Today the first frame after startScroll draws at x = getWidth(), with offset 0, and I want that entry point kept.

The gap cap is the part that needs the most care. onDraw is not called while the view is hidden, detached or its window is paused. A purely time-based step would then move the text by seconds' worth of distance on the first frame back, and the text would jump or skip a whole pass. I considered overriding onVisibilityChanged and onDetachedFromWindow to reset lastFrameTime. The gap check covers all of those cases, plus any other reason drawing stops, without extra lifecycle hooks. Counting a long gap as one reference frame is exactly what the current code does for every frame, so the fallback behaves just as the view does today.

The order inside the scrolling branch changes slightly. I first advance offset by scrollStep(now) and store now in lastFrameTime, then run the existing reset check, then compute x. The drawn position then reflects the time of the frame being drawn, not the previous one. In practice the sequence stays the same. The first frame draws at offset 0. Each later frame draws one step further. The frame on which offset passes getWidth() + textWidth draws at 0 again, as the old reset-before-draw did. The reset-to-zero rule itself, and the comment explaining it, stay as they are.

For the clock I use SystemClock.uptimeMillis(), which the file already uses for flashing. I read it once at the top of onDraw into now and use it for both the scroll step and the flash phase, so the two effects agree on the frame's time. I thought about View.getDrawingTime(), which reports the frame's start time. It returns 0 when the view is not attached, though, and drawing the view into a bitmap off-window would then never scroll. uptimeMillis works in every case. Its millisecond resolution brings some jitter. At 60 Hz successive gaps of 16 and 17 ms give 14.4 and 15.3 px instead of a flat 15. That averages out to the same 900 px per second and is not visible.

startScroll needs care so that it does not break a running scroll. If it is called while scrolling is already true, resetting lastFrameTime would make the next frame move 0 px, a one-frame stutter. So I reset it only when scrolling was false. stopScroll already zeroes offset, and it now also sets lastFrameTime to -1, so a later start measures from a fresh first frame. setMovePreFrame still only stores the value and takes effect on the next frame, as the header says. It gets a short doc saying the unit is tenths of a dp per sixtieth of a second.

Some comments become false and must change. The file header says onDraw moves the offset "one step". It now moves as far as the elapsed time allows, and I add that both animations follow the clock. The class doc says "tenths of a dp per frame", which becomes per sixtieth of a second. The inline comment in onDraw about 15 px per frame gets restated in terms of 60 fps.

Two more worked examples. With movePreFrame 30 at density 2, the reference step is 6 px. At 60 Hz with 17 ms between frames the new code moves 6 * 17 / 16.667 ≈ 6.12 px, close to today's 6. At 120 Hz with 8 ms frames it moves about 2.88 px, where today it moves 6, so the speed over time stays near 360 px per second. If the view is hidden for 3 seconds and shown again, elapsed is 3000 ms, above the 100 ms cap, so it moves 6 px, the same as the current code would.

Edge cases: movePreFrame of 0 still gives no motion. A negative value would still move the text rightwards as it does now, scaled by time, and I change nothing there. Two draws within the same millisecond, for instance an invalidate from setText landing beside an animation frame, give elapsed 0 and therefore no extra motion. Today that extra onDraw would add a full step, so the new code is also more robust there. The flash code is untouched apart from reading the shared now.

Callers are unaffected. No public signature changes. The tests that read the text size, colour and typeface from getTextPaint() get the same values, because nothing touches the paint setup.

A test should pin down a few things. With a controlled uptime, two frames 1000/60 ms apart at density 3 and movePreFrame 50 should advance offset by 15 px, and two frames 8 ms apart by 7.2 px. The first frame after startScroll should draw at x equal to the width. A gap longer than 100 ms should advance exactly one reference step. A second startScroll while already scrolling should not zero the next step.

@@ -1,7 +1,9 @@
 /*
- * Each onDraw both paints the text and advances state: it moves the scroll offset one step and,
- * while scrolling or flashing, schedules the next frame, so the animation runs only while the view
- * keeps being drawn. The setters for text, size, colour, scrolling and flashing invalidate at
+ * Each onDraw both paints the text and advances state: it moves the scroll offset by as far as
+ * the time since the previous frame allows and, while scrolling or flashing, schedules the next
+ * frame, so the animation runs only while the view keeps being drawn. Scrolling and flashing both
+ * follow the clock, not the frame count, so their speed does not depend on the refresh rate. The
+ * setters for text, size, colour, scrolling and flashing invalidate at
  * once. The setters for speed, flash frequency and flash depth take effect on the next frame
  * drawn.
  */
@@ -18,10 +20,22 @@
 
 /**
  * One line of text, centred vertically, scrolling right to left by movePreFrame tenths of a dp per
- * frame and restarting once off the view. Flashing fades it by up to flashDepth percent,
- * flashFrequency times per ten seconds.
+ * sixtieth of a second (one frame at 60 fps) and restarting once off the view. Flashing fades it
+ * by up to flashDepth percent, flashFrequency times per ten seconds.
  */
 public class MarqueeView extends View {
+    /**
+     * Frame length, in milliseconds, that movePreFrame is measured against. At 60 frames per
+     * second the text moves movePreFrame tenths of a dp each frame; at other refresh rates the
+     * step is scaled so the speed over time stays the same.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    /**
+     * Longest gap between two frames that still counts as elapsed scroll time. A longer gap means
+     * the view was not drawn (hidden, detached or paused), and the text then moves one reference
+     * step instead of jumping ahead by the whole gap.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private boolean scrolling;
@@ -31,6 +45,11 @@
      * and again once the text has fully left.
      */
     private float offset;
+    /**
+     * Uptime of the previous scrolling frame, or -1 when the next frame is the first since
+     * scrolling started.
+     */
+    private long lastFrameTime = -1;
     private boolean flashEnable;
     private int flashFrequency = 50;
     private int flashDepth = 50;
@@ -59,6 +78,10 @@
     }
 
     public void startScroll() {
+        if (!scrolling) {
+            // A fresh start has no previous frame to measure time from.
+            lastFrameTime = -1;
+        }
         scrolling = true;
         invalidate();
     }
@@ -66,9 +89,14 @@
     public void stopScroll() {
         scrolling = false;
         offset = 0;
+        lastFrameTime = -1;
         invalidate();
     }
 
+    /**
+     * Sets the scroll speed in tenths of a dp per sixtieth of a second, which is one frame at
+     * 60 fps.
+     */
     public void setMovePreFrame(int movePreFrame) {
         this.movePreFrame = movePreFrame;
     }
@@ -86,19 +114,40 @@
         this.flashDepth = flashDepth;
     }
 
+    /**
+     * Pixels to move for the frame drawn at now. movePreFrame tenths of a dp make one step per
+     * reference frame, so the step grows or shrinks with the real time since the previous frame.
+     */
+    private float scrollStep(long now) {
+        // 50 at density 3 gives 15 px per reference frame, 900 px per second.
+        float perReferenceFrame = movePreFrame * getResources().getDisplayMetrics().density / 10f;
+        if (lastFrameTime < 0) {
+            // The first frame after scrolling starts is drawn where the text enters, at x = width.
+            return 0;
+        }
+        long elapsed = now - lastFrameTime;
+        if (elapsed > MAX_FRAME_GAP_MS) {
+            // The view was not drawn for a while, so the gap counts as a single frame and the
+            // text goes on from where it was instead of jumping ahead.
+            return perReferenceFrame;
+        }
+        return perReferenceFrame * elapsed / REFERENCE_FRAME_MS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
         float textWidth = textPaint.measureText(text);
         float x;
         if (scrolling) {
+            offset += scrollStep(now);
+            lastFrameTime = now;
             // The text entered at x = width, so its right end has left the view after width +
             // textWidth pixels, and the scroll restarts.
             if (offset > getWidth() + textWidth) {
                 offset = 0;
             }
             x = getWidth() - offset;
-            // The step is movePreFrame tenths of a dp: 50 at density 3 gives 15 px per frame.
-            offset += movePreFrame * getResources().getDisplayMetrics().density / 10f;
         } else {
             // When not scrolling, the text is centred horizontally.
             x = (getWidth() - textWidth) / 2;
@@ -109,7 +158,7 @@
         if (flashEnable && flashFrequency > 0) {
             // phase counts flash cycles: a flashFrequency of 50 gives 50 cycles per 10 000 ms, one
             // every 200 ms.
-            double phase = SystemClock.uptimeMillis() * flashFrequency / 10000.0;
+            double phase = now * flashFrequency / 10000.0;
             // fade rises from 0 to flashDepth/100 and back within each cycle. With a depth of 50,
             // alpha drops to half at mid-cycle, where the cosine is -1.
             double fade = (1 - Math.cos(2 * Math.PI * phase)) / 2 * flashDepth / 100.0;
